A gun can only be reloaded once its magazine is completely empty. A player with two rounds left before a fight has to fire them off into the air before the gun will take fresh ammo. That wastes ammunition and makes reloading depend on emptying the magazine. The gun should reload a partly spent magazine when the player sneaks and uses it, topping it up from inventory ammo. A sneak with a full magazine should still fire. A sneak-reload with no ammo should leave the rounds alone. Unsneaked use should behave exactly as it does now.

Today `use` reads `rounds` from a copy of the stack's custom data and branches on `rounds > 0`. If any round is left, it fires a bullet on the server, decrements the count on both sides, plays `shootSound` and sets the `fireCooldown` cooldown. Only when the count is zero or less does it enter the reload branch. That branch walks `player.getInventory().items`, takes `min(stack.getCount(), magazineSize - rounds)` from each matching stack and then checks `rounds > 0` to decide between the reload sound and the empty click. The header comment says so outright: a reload happens only once the magazine is empty. Nothing gives the player a way to top up a partial magazine.

The gap is in the condition, not in the loading logic. The loop already measures the room left as `magazineSize - rounds`, so it would fill a partial magazine correctly if it were ever reached with `rounds` above zero. What breaks is the check after it. With a partial magazine, `rounds > 0` is true before any ammo is taken, so that check can no longer tell "loaded something" from "found nothing". I need to compare the count after loading against the count before it.

I want a trigger that the player controls and that needs no new key binding or network message. `player.isShiftKeyDown()` fits. Sneaking state is synced, so `use` sees the same value on client and server. The count therefore stays in step on both sides, the same way the existing decrement does. Another option is to reload whenever ammo is available and the magazine isn't full, but then the gun would reload after every shot. A separate item or keybind would reach far beyond this class. Sneak-plus-use keeps everything inside `use`.

The new decision is a single boolean: `reloading` is true when `rounds <= 0`, or when the player is sneaking and `rounds < magazineSize`. The first half is the exact negation of the old `rounds > 0`, so unsneaked behaviour is untouched. The second half requires room in the magazine. A sneaking player with a full magazine therefore still fires, and `magazineSize - rounds` is at least one whenever the loop runs because of sneaking.

I'll pull the inventory loop into a private helper that takes the current count and returns the new one. That lets `use` keep the old count and compare. If the returned count is larger, something was loaded: the sound becomes `reloadSound` and the `reloadTime` cooldown is set. Otherwise the empty sound stays and no cooldown is added, as for a click today. I make the helper private rather than protected so it can't collide with anything a subclass like `DeagleItem` or `ShotgunItem` might already declare. Those subclasses only supply `getAmmoItem`, and that keeps working unchanged. The comment with the 7-round worked example moves onto the helper, since it describes the loop and stays true there.

One edge case needs a decision: sneaking with a partial magazine and no ammo in the inventory. The loop takes nothing and the count is unchanged. I play the empty click and leave the rounds as they were rather than firing. Firing would surprise a player who clearly asked to reload, and the click tells them they are out of spare ammo. Because the count is unchanged, the write-back at the end stores the same value. The comment that the data is written back in every branch stays true.

Take a 7-round magazine holding 3 rounds and a single stack of 10 matching ammo. Today a sneaking player fires: rounds drop to 2, `shootSound` plays and the `fireCooldown` cooldown starts. With the change the same action loads `min(10, 7 - 3) = 4`, so rounds become 7, the stack drops to 6, `reloadSound` plays and `reloadTime` applies. With the same magazine at 7 rounds, sneaking still fires and leaves 6, exactly as before. At 0 rounds and not sneaking, both versions take `min(10, 7) = 7` and end with a full magazine.

Two comments have to follow the behaviour. The header's last rule about reloading only once empty becomes "once empty, or early when sneaking with room", and it should note that a sneak with a full magazine still fires. The class Javadoc's "empty, it reloads" needs the same qualifier. The comment about a stack with no custom data reading as 0 rounds, so the first use reloads, stays accurate, because `rounds <= 0` still selects the reload path.

Tests should pin four things. An unsneaked use with rounds above zero still fires and decrements. A sneaking use with rounds strictly between zero and `magazineSize` loads exactly the room left and sets the reload cooldown. A sneaking use at `magazineSize` fires. A sneaking use with a partial magazine and no ammo keeps the count, sets no cooldown and plays the empty sound. A case with two ammo stacks, where the second one only partly fits, confirms the helper still takes `min` per stack.

Nothing in the stored format changes. The data still holds a single `rounds` int, so existing guns in saved worlds keep their counts. No caller outside the class passes anything new.

@@ -2,7 +2,8 @@
  * use reads the magazine count from a copy of the stack's custom data, then fires, reloads or
  * clicks. It plays one matching sound and writes the new count back with gun.set, since the copied
  * tag alone leaves the stack unchanged. A shot sets the fireCooldown cooldown and a reload the
- * reloadTime cooldown. A click sets none. A reload happens only once the magazine is empty.
+ * reloadTime cooldown. A click sets none. A reload happens once the magazine is empty, or early
+ * when the player sneaks and the magazine has room left; a sneak with a full magazine still fires.
  * getAmmoItem ties each subclass to both the items taken on reload and the sprite its bullets
  * show.
  */
@@ -23,8 +24,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Loaded, a gun fires one round; empty, it reloads from the ammo in the inventory, or clicks when
- * there is none. The rounds in the magazine live in the stack's custom data.
+ * Loaded, a gun fires one round; empty, or sneaking with room in the magazine, it reloads from the
+ * ammo in the inventory, or clicks when there is none. The rounds in the magazine live in the
+ * stack's custom data.
  */
 public abstract class GunItem extends Item {
 
@@ -56,7 +58,9 @@
         CompoundTag data = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         int rounds = data.getInt("rounds");
         SoundEvent sound = emptySound;
-        if (rounds > 0) {
+        // Sneaking reloads a partly spent magazine early; with no room left it fires as usual.
+        boolean reloading = rounds <= 0 || (player.isShiftKeyDown() && rounds < magazineSize);
+        if (!reloading) {
             // Only the server spawns the bullet, but the count below drops on both sides so the
             // client's stack stays in step.
             if (!level.isClientSide()) {
@@ -69,21 +73,14 @@
             sound = shootSound;
             player.getCooldowns().addCooldown(this, fireCooldown);
         } else {
-            // Only the main inventory list is searched. Each stack gives min(count, room left):
-            // with a 7-round magazine and stacks of 4 and 5, it takes 4, then min(5, 3) = 3,
-            // leaving 2, and any later stack gives 0.
-            for (ItemStack stack : player.getInventory().items) {
-                if (stack.is(getAmmoItem())) {
-                    int taken = Math.min(stack.getCount(), magazineSize - rounds);
-                    stack.shrink(taken);
-                    rounds += taken;
-                }
-            }
-            // With no ammo found, rounds stays 0 and the empty sound is kept.
-            if (rounds > 0) {
+            int loaded = reload(player, rounds);
+            // With no ammo found, nothing is loaded and the empty sound is kept, whether the
+            // magazine was empty or only partly spent; the rounds left stay as they were.
+            if (loaded > rounds) {
                 sound = reloadSound;
                 player.getCooldowns().addCooldown(this, reloadTime);
             }
+            rounds = loaded;
         }
         level.playSound(null, player.getX(), player.getY(), player.getZ(), sound, SoundSource.PLAYERS, 1.0F, 1.0F);
         // Written back in every branch, so even a click leaves a rounds entry in the data.
@@ -91,4 +88,21 @@
         gun.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
         return InteractionResultHolder.sidedSuccess(gun, level.isClientSide());
     }
+
+    /**
+     * Tops the magazine up from the player's ammo and returns the new round count. Only the main
+     * inventory list is searched. Each stack gives min(count, room left): with a 7-round magazine
+     * and stacks of 4 and 5, it takes 4, then min(5, 3) = 3, leaving 2, and any later stack gives
+     * 0. Starting from a partly spent magazine, only the room left is filled.
+     */
+    private int reload(Player player, int rounds) {
+        for (ItemStack stack : player.getInventory().items) {
+            if (stack.is(getAmmoItem())) {
+                int taken = Math.min(stack.getCount(), magazineSize - rounds);
+                stack.shrink(taken);
+                rounds += taken;
+            }
+        }
+        return rounds;
+    }
 }
